The two message writers reserve queue space for fewer bytes than they write. A window-bounds message is a type byte, five integers and a one-byte end marker, but only 20 bytes are reserved. A validate message is a type byte, an integer and an end marker, but only 4 are reserved. The promised spare room after every write is therefore not kept. Each writer should reserve exactly what it writes.

`checkCap` asks for a new area when `kMessageBuffer.remaining() < bytesRequired + CAP`. Its comment states the rule it is meant to keep: every write leaves `CAP` spare bytes beyond its payload. That only holds if `bytesRequired` is the full number of bytes the caller is about to put. Neither caller passes that. `setWindowBounds` writes a placeholder type byte, five ints and an end marker, then writes the real type byte at `offset` with an absolute put. That is 1 + 20 + 1 = 22 bytes, yet it calls `checkCap(20)`. `validate` writes a type byte, one int and an end marker, which is 6 bytes, yet it calls `checkCap(4)`. Both counts forget the type byte and the end marker. `validate` looks as if it copied the setWindowBounds habit of counting only the integer payload.

Here is the effect with concrete values. If 29 bytes remain, `setWindowBounds` passes the check today because 29 < 20 + 9 is false. It writes 22 bytes and leaves 7, not the promised 9. If 13 bytes remain, `validate` passes because 13 < 4 + 9 is false. It writes 6 and again leaves 7. With the correct counts, `checkCap(22)` compares 29 < 31 and `checkCap(6)` compares 13 < 15. Both ask for a new area before writing, and the reserve stays at 9 or more after every message. No write overflows today, because the 9-byte cushion absorbs the 2-byte error. But the cushion exists for the queue's own bookkeeping, which probably includes the end marker and the link to the next area. Silently spending part of it defeats the point of having `CAP`.

I could instead fold the extra two bytes into `checkCap`, adding the type byte and end marker there for every caller. That would hide the message layout inside the capacity check and make the large-payload branch, which doubles `bytesRequired`, harder to reason about. It also assumes every future message has exactly this framing. Passing the true size from each writer keeps `checkCap` a plain "make room for N bytes plus the reserve" helper, which matches its comment. It also puts the count next to the layout description it must agree with. I write the sizes as `1 + 5 * 4 + 1` and `1 + 4 + 1` rather than 22 and 6, so the arithmetic can be checked against the puts right below. I also extend the layout comments to mention the end marker, since that is the byte that was forgotten.

Nothing else has to move. The `checkCap` condition, the doubling branch and `CAP` keep their values. The message bytes, their order, the placeholder-then-type-byte publishing and the end marker are all unchanged, so the native reader sees the same format. The only visible difference is that a new area is requested slightly earlier, when fewer than 31 or 15 bytes remain instead of 29 or 13.

A test should fill the buffer until `remaining()` is just above each old threshold. It should then assert that after any `setWindowBounds` or `validate` call at least `CAP` bytes remain in the current buffer. That is the invariant the capacity comment promises and the old counts broke at 29 and 13 remaining.

@@ -64,9 +64,11 @@
 	    int w, int h) {
 	/*
 	 * Message layout: a type byte, then nswindow, x, y, w and h as
-	 * integers. The type byte is written last.
+	 * integers, followed by a one-byte end marker. The type byte is
+	 * written last. The whole message, type byte and end marker
+	 * included, must fit ahead of the CAP reserve.
 	 */
-	checkCap(20);
+	checkCap(1 + 5 * 4 + 1);
 	int offset = kMessageBuffer.position();
 	// A placeholder stays in the type slot until the message is complete, so the slot reads
 	// MQ_NO_MESSAGE_AVAILABLE until the payload and end marker are written.
@@ -87,10 +89,12 @@
 
     public static synchronized void validate(int model) {
 	/*
-	 * Message layout: a type byte, then the model as an integer.
+	 * Message layout: a type byte, then the model as an integer,
+	 * followed by a one-byte end marker. The capacity check counts
+	 * all of it, not only the integer payload.
 	 */
 
-	checkCap(4);
+	checkCap(1 + 4 + 1);
 	int offset = kMessageBuffer.position();
 	kMessageBuffer.put(MQ_NO_MESSAGE_AVAILABLE);
 	kMessageBuffer.putInt(model);
